After a login reply, a caller cannot tell whether the server actually sent a user id. `getIdAppUser()` returns 0 both when `IdAppUser` was missing or unreadable and when the server really sent 0. Callers need a way to tell these cases apart before storing or using the id.

In `fromJson` every optional field is read in its own try block, and a `JSONException` is swallowed. The comment there says a failure leaves the previous value, which on a fresh instance is 0 for `idAppUser`. The string fields already show absence clearly: they stay null, and their getters turn that into an empty string. The id is a primitive int, so after parsing there is no trace of whether it was read. Take the reply {"LoginStatus":0}, which passes the base parse. It gives `getIdAppUser()` == 0, exactly as {"LoginStatus":0,"IdAppUser":0} does. An array reply and a reply without `LoginStatus` also leave it at 0.

I considered turning the field into an `Integer` and returning null when the id is absent. That would change the return type of `getIdAppUser()`, which callers and the subclasses built on this response rely on. Picking a sentinel such as -1 for "missing" would change what `getIdAppUser()` returns today. So I keep the getter untouched and add a boolean field, `idAppUserReceived`. It is set only on the line right after a successful `json.getInt(mIdAppUserTag)`, and a new `hasIdAppUser()` method exposes it. Being set directly after the read means it is true exactly when the value in `idAppUser` came from reply data.

For the two examples above, `hasIdAppUser()` returns false for the first and true for the second, while `getIdAppUser()` still gives 0 in both. A non-numeric `IdAppUser` throws before the flag line runs, so the flag stays false. The flag also stays false when the reply lacks `LoginStatus`, when the base response is not OK, or when the reply is an array, because none of those paths reach the read. If one instance is parsed twice, the flag keeps its earlier value, just as the id itself does. That matches the documented "previous values" behaviour.

A test should cover a reply with and without `IdAppUser`, one with a non-integer `IdAppUser`, and an array reply. It should check both `hasIdAppUser()` and that `getIdAppUser()` is unchanged.

@@ -29,6 +29,7 @@
 	private String u_lastname;
 	private String u_phone;
 	private int idAppUser;
+	private boolean idAppUserReceived;
 	
 	// getters
 	public int getLoginStatus() {
@@ -68,6 +69,14 @@
 	}
 	
 	/**
+	 * Tells whether the reply carried an integer IdAppUser, since getIdAppUser() returns 0
+	 * both for a missing id and for a real id of 0.
+	 */
+	public boolean hasIdAppUser() {
+		return idAppUserReceived;
+	}
+	
+	/**
 	 * Из JSON в структуру
 	 *
 	 * @param json
@@ -104,6 +113,7 @@
 				}
 				try {
 					idAppUser = json.getInt(mIdAppUserTag);
+					idAppUserReceived = true;
 				}
 				catch (JSONException e) {
 				}
